The banner ad component gives the React Native screen no way to learn what happened to its ad. Whether the banner arrived, was shown, was clicked, was closed by the user or failed to load, the outcome stays in the native log, so a screen cannot collapse the slot after a close or show a fallback after a failure.

Let JS listen through the props onAdReceive, onAdExpose, onAdClick, onAdClose and onAdFailed. The first four should carry the ad platform, and a failure should carry its code and message, all as strings. Native screens that request a banner directly must keep working as they do now.

The BannerAdListener callbacks are the only place where this class learns what became of an ad. At present onAdExpose, onAdClick, onAdClose and onAdFailed each write one line through ALog and do nothing else. onAdReceive logs as well and then calls AdUtils.setupLayoutHack(container). None of them tells JS anything, and the view manager declares no events next to getName, so a component has no handler it could attach.

This matters most for close and failure. The React side normally decides how much room a native view gets, so when the user closes the banner, or no banner comes, the slot probably stays reserved as an empty area. Only JS can sensibly collapse it or put something else there, and for that it needs the outcome. Receive, expose and click are useful for showing the slot late and for screen logic, and leaving them out would make the set of props oddly partial.

React Native already has a mechanism for this: direct events on a view manager. The manager exports a map from native event names to registration names, and each registration name becomes a prop on the component. I prefer that to a global device event, because several banners can exist at once and a global event would need an extra identifier to say which one it concerns. A direct event is addressed to a view tag, so it reaches the handler of the right instance.

The native names follow the platform's "top" convention, for example topAdClose, and the registration names follow the "on" convention, for example onAdClose. The registration names match the listener's own callback names, so someone comparing the log with the JS code finds the same words in both. When I override getExportedCustomDirectEventTypeConstants, I start from whatever the superclass returns. Base view managers can export events of their own, such as accessibility actions, and returning only my five entries would silently drop those.

The next question is how a callback finds its React context. requestAd receives an activity and a ViewGroup, and TestActivity calls it with exactly those two arguments and its own layout. I could add a context or callback parameter, but the container already carries the answer. A view built by createViewInstance should have the ThemedReactContext as its context, while a layout owned by a plain activity should not. A safe cast of container.context to ThemedReactContext therefore separates the two cases, and the signature of requestAd stays as it is.

That check also has to come before any bridge object is created. Arguments.createMap produces a native-backed map, and a banner outside React has no reason to touch that code. For this reason the callbacks hand over plain string pairs, and dispatchAdEvent turns them into a map only after the cast has succeeded and the event is about to be sent.

Timing is the subtle part. React assigns the view's id after createViewInstance returns, yet an ad library may report a failure synchronously from the load call. If I read container.id directly in the callback, an early failure could be sent with View.NO_ID, which is -1, and no component would receive it. Posting to the container solves this: a view that is not yet attached keeps posted work until it is attached, and by then React has set the id. The id has to be read inside the posted block, because capturing it earlier would bring the problem back.

Posting has two further benefits. It delivers events on the main thread whichever thread the listener is called on, and posted work for one view runs in the order it was posted, so a receive cannot be overtaken by an expose. If the view has already been detached for good, the posted work simply never runs, which is right because there is no component left to inform. If the view is attached again, a pending event is delivered then.

For the payload I keep to what the callbacks already read. The first four events carry platform, and the failure event carries code and message. I convert platform and code with toString after a safe call, so JS always receives strings or null and never has to deal with a type that depends on the ad library. A null AdInfo or AdError still produces an event with null fields, because the fact that the ad closed or failed is worth more than its details.

Take a failure with code 1001 and message "no fill" in a React view whose id is 42. Today the log line ends with "code: 1001, error: no fill" and JS hears nothing. With the new lines the same log line is written, and then topAdFailed goes to tag 42 with code "1001" and message "no fill", which calls the component's onAdFailed prop. If the same failure happens in the layout of TestActivity, the cast yields null, dispatchAdEvent returns at once, and only the log line remains, as today.

Now take a received ad whose platform is "demo". Today onAdReceive logs it and runs the layout hack. Afterwards it still does both in that order, and then topAdReceive follows with platform "demo". I send the event last so that a handler which changes the component's size does so after setupLayoutHack has been called for the container. A component that sets none of the new props behaves as before, since an event without a handler has no effect.

The comment at the top of the file says that ad events are only logged, apart from the received ad. That becomes false, so it has to describe the forwarding and the exception for containers outside React. The event and payload names go into constants in the companion object, because each event name is needed both in the exported map and in a callback, and a typing error in either place would fail silently.

A test should pin down that the exported map holds all five names with their "on" counterparts, alongside anything the superclass exports. It should also check that a failure raised before the view is attached arrives later with the real view id and not with -1. A third case should use a container with an ordinary activity context and confirm that nothing is sent to JS and nothing is thrown. On the JS side, it is worth checking by hand that closing one of two banners on a screen calls only that banner's onAdClose.

@@ -2,8 +2,9 @@
  * Exposes a banner ad to React Native as a native view: each view instance the bridge creates is a
  * RelativeLayout, and a ServiceAd banner is requested into it. The companion object initializes
  * the ad SDK behind a flag that all instances share, and createViewInstance calls it before every
- * request. Ad events are only logged, except a received ad, which also passes the container to
- * AdUtils.setupLayoutHack.
+ * request. Ad events are logged and, when the container was created for React Native, forwarded to
+ * JS as direct events of that view. A received ad also passes the container to
+ * AdUtils.setupLayoutHack. Containers that belong to a plain activity get no JS events.
  */
 package com.renvivo.app.app.react.ad
 
@@ -21,14 +22,29 @@
 import com.bwt.top.ServiceAd
 import com.bwt.top.ad.bean.AdInfo
 import com.bwt.top.exception.AdError
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
+import com.facebook.react.uimanager.events.RCTEventEmitter
 
 class JinDongAdViewManager : ViewGroupManager<RelativeLayout>() {
 
     companion object {
 
         val TAG = AdUtils.TAG + "_JinDongAdView"
+
+        // Native names of the events sent to JS. The props they map to are exported in
+        // getExportedCustomDirectEventTypeConstants.
+        private const val EVENT_AD_RECEIVE = "topAdReceive"
+        private const val EVENT_AD_EXPOSE = "topAdExpose"
+        private const val EVENT_AD_CLICK = "topAdClick"
+        private const val EVENT_AD_CLOSE = "topAdClose"
+        private const val EVENT_AD_FAILED = "topAdFailed"
+
+        // Keys of the event payload. All values are strings or null.
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_CODE = "code"
+        private const val KEY_MESSAGE = "message"
 
         /**
          * Set only from the init callback's result, so it stays false until the SDK reports
@@ -63,6 +79,43 @@
         return "JinDongAdView"
     }
 
+    /**
+     * Declares the ad events as props of the JS component. The events of the superclass are kept,
+     * because React Native exports some of its own through the same map.
+     */
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+        val events = mutableMapOf<String, Any>()
+        super.getExportedCustomDirectEventTypeConstants()?.let { events.putAll(it) }
+
+        events[EVENT_AD_RECEIVE] = mapOf("registrationName" to "onAdReceive")
+        events[EVENT_AD_EXPOSE] = mapOf("registrationName" to "onAdExpose")
+        events[EVENT_AD_CLICK] = mapOf("registrationName" to "onAdClick")
+        events[EVENT_AD_CLOSE] = mapOf("registrationName" to "onAdClose")
+        events[EVENT_AD_FAILED] = mapOf("registrationName" to "onAdFailed")
+        return events
+    }
+
+    /**
+     * Sends an ad event to the JS component that owns the container. Does nothing for a container
+     * that was not created with a React context.
+     */
+    private fun dispatchAdEvent(
+        container: ViewGroup,
+        eventName: String,
+        vararg payload: Pair<String, String?>
+    ) {
+        val reactContext = container.context as? ThemedReactContext ?: return
+
+        // React sets the view id only after createViewInstance returns, and an ad event can come
+        // earlier. Posted work waits until the view is attached, so the id is read in there.
+        container.post {
+            val event = Arguments.createMap()
+            payload.forEach { (key, value) -> event.putString(key, value) }
+            reactContext.getJSModule(RCTEventEmitter::class.java)
+                .receiveEvent(container.id, eventName, event)
+        }
+    }
+
     override fun createViewInstance(reactContext: ThemedReactContext): RelativeLayout {
         initAd()
         val viewGroup = RelativeLayout(reactContext)
@@ -93,23 +146,32 @@
                 ALog.dToFile(TAG, "JinDong onAdReceive() platform: ${adInfo?.platform}," +
                         " icon: ${adInfo?.platformIcon}, isReleased: ${adInfo?.isReleased}")
                 AdUtils.setupLayoutHack(container)
+                dispatchAdEvent(container, EVENT_AD_RECEIVE, KEY_PLATFORM to adInfo?.platform?.toString())
             }
 
             override fun onAdExpose(adInfo: AdInfo?) {
                 ALog.dToFile(TAG, "JinDong onAdExpose() adInfo: ${adInfo}")
+                dispatchAdEvent(container, EVENT_AD_EXPOSE, KEY_PLATFORM to adInfo?.platform?.toString())
             }
 
             override fun onAdClick(adInfo: AdInfo?) {
                 ALog.dToFile(TAG, "JinDong onAdClick() adInfo: ${adInfo}")
+                dispatchAdEvent(container, EVENT_AD_CLICK, KEY_PLATFORM to adInfo?.platform?.toString())
             }
 
             override fun onAdClose(adInfo: AdInfo?) {
                 ALog.dToFile(TAG, "JinDong onAdClose() adInfo: ${adInfo}")
+                dispatchAdEvent(container, EVENT_AD_CLOSE, KEY_PLATFORM to adInfo?.platform?.toString())
 
             }
 
             override fun onAdFailed(adError: AdError?) {
                 ALog.eToFile(TAG, "JinDong onAdFailed() code: ${adError?.errorCode()}, error: ${adError?.errorMsg()}")
+                dispatchAdEvent(
+                    container, EVENT_AD_FAILED,
+                    KEY_CODE to adError?.errorCode()?.toString(),
+                    KEY_MESSAGE to adError?.errorMsg()
+                )
             }
         });
         // Runs last, after the id, close view, refresh interval and listener are set, so the load
